Numeric cell text in the spread report depends on the number's Java type. A BigDecimal 10.00 shows as 10, but a Double 10.0 shows as 10.0, and a large double such as 1.0E7 shows in scientific notation. A Float is printed with its own text too. Row maps from queries or imports can carry floating-point values. When they do, the same amount gets different cell text and a different column dimension key than its decimal twin.

All finite numbers should print the same way decimals already do, without trailing zeros or exponent notation. NaN and the infinities should keep their usual text.

strVal is the one place where the report turns a value into cell text. resolveDimKey builds column dimension keys from that text, and the edit handler probably compares cell text made by strVal through isValueChanged. The method has a dedicated branch for BigDecimal. It strips trailing zeros, prints with toPlainString and returns "0" for a zero of any scale. Every other type that is not a DynamicObject falls through to value.toString().trim().

That fall-through is fine for Integer and Long, whose text has no fraction and no exponent. It is wrong for Double and Float. Double.toString always prints at least one fractional digit, so 10.0 comes out as "10.0" where the BigDecimal 10.00 comes out as "10". From 10^7 upward, and below 10^-3, Double.toString also switches to scientific notation, so 1.0E7 shows as "1.0E7" and 0.00001 as "1.0E-5". The Javadoc promises that decimals lose their trailing zeros. A value that happens to arrive as a double breaks that promise even though it is just as much a decimal to the user.

The visible harm is twofold. Cells show "10.0" or "1.0E7" in a grid whose other numbers are clean. Worse, resolveDimKey feeds strVal's output straight into a dimension key. A numeric code read as Double 1.0 gives the key "1.0", while the same code read as BigDecimal 1.00 gives "1". Two rows that mean the same column land in different columns, and a lookup by the decimal-shaped key misses the double-shaped one. isValueChanged would still treat "10.0" and "10" as equal numerically, but dimension keys are matched as plain strings and get no such rescue.

The fix belongs inside strVal so that every caller benefits at once. I move the BigDecimal formatting into a small private helper, plainNumber, which strips trailing zeros, prints plainly and maps any zero to "0". The BigDecimal branch then calls it, with output that stays exactly the same. A new branch for Double and Float converts the value into a BigDecimal and uses the same helper, so both kinds of number share one rule and cannot drift apart later.

For the conversion I use new BigDecimal(value.toString()) instead of new BigDecimal(double) or BigDecimal.valueOf(doubleValue()). The double constructor exposes the full binary expansion, so 0.1 would print as a long run of digits. For a Double, valueOf would match the toString route anyway. For a Float, widening to double first would turn 0.1f into 0.10000000149011612. Going through the boxed value's own toString keeps the shortest text that identifies the number, and the BigDecimal constructor accepts the exponent forms that toString produces, such as "1.0E7" or "1.0E-5".

NaN and the two infinities have no decimal form, and the BigDecimal constructor rejects their text. So the new branch checks Double.isNaN and Double.isInfinite on the double value first and returns the plain toString in those cases: "NaN", "Infinity" and "-Infinity", the same text they give today. Negative zero is the other corner. Double.toString(-0.0) is "-0.0", the BigDecimal built from it has signum 0, and plainNumber returns "0". That matches how a zero BigDecimal already prints, and it is an improvement over the current "-0.0".

Other Number types stay on the fall-through. BigInteger, Long, Integer, Short and Byte have no fraction and no exponent in their toString, so sending them through BigDecimal would add cost without changing any text. The DynamicObject branch already recurses into strVal for the name or primary key. A floating-point name value would now print cleanly too, and Long keys print as before.

Some examples, before and after. Double 10.0 gives "10.0" now and "10" afterwards. Double 1.0E7 gives "1.0E7" now and "10000000" afterwards. Double 1.0E-5 goes from "1.0E-5" to "0.00001". Float 2.50 gives "2.5" both ways. Double -0.0 goes from "-0.0" to "0". BigDecimal 10.00 gives "10" both before and after. For resolveDimKey, a row whose code field holds Double 3.0 yields the key "3.0" now and "3" afterwards, the same as a row holding BigDecimal 3.00.

Some comments must follow the code. The BigDecimal explanation moves into the helper. The strVal Javadoc should say that floating-point numbers get the same treatment and no scientific notation. The class header sentence about strVal should mention the uniform number text. The resolveDimKey comment gains an example of a Double and a BigDecimal code giving the same key, since that is the consequence callers most depend on. Nothing else in the class changes, and no public signature moves.

A test should pin Double 10.0 to "10", Double 1.0E7 to "10000000", Double 1.0E-5 to "0.00001", Float 0.1f to "0.1", and Double -0.0 to "0". Double.NaN and Double.POSITIVE_INFINITY should print as "NaN" and "Infinity". BigDecimal 10.00 and new BigDecimal("0.000") should still print as "10" and "0". A final case should check that resolveDimKey gives the same key for a row with Double 1.0 and a row with BigDecimal 1.00 in the code field.

@@ -4,8 +4,9 @@
  * handlers share the config, data and intermediate results of one action. Each set/get pair uses
  * the same key constant, and getters cast without checks, so a wrong-typed value under a key fails
  * with ClassCastException when read. The class also holds shared helpers: strVal for cell text,
- * isValueChanged for edit detection, resolveDimKey for column dimensions and decodeSpreadJson for
- * workbook payloads.
+ * which prints BigDecimal, Double and Float values alike without trailing zeros, isValueChanged
+ * for edit detection, resolveDimKey for column dimensions and decodeSpreadJson for workbook
+ * payloads.
  */
 package kd.scm.pds.common.spread;
 
@@ -313,23 +314,31 @@
      */
     public static String resolveDimKey(Map<String, Object> row, String fieldKey, String codeFieldKey) {
         // A null codeFieldKey skips the code. For example, code C01 with name North gives C01,
-        // while an empty or null code gives North.
+        // while an empty or null code gives North. A numeric code gives the same key whatever
+        // its type, so Double 1.0 and BigDecimal 1.00 both give 1.
         String code = codeFieldKey == null ? "" : strVal(row.get(codeFieldKey));
         return !code.isEmpty() ? code : (fieldKey == null ? "" : strVal(row.get(fieldKey)));
     }
 
     /**
-     * 值的文本：空为空串，小数去掉末尾的 0，基础资料取名称
+     * 值的文本：空为空串，小数与浮点数去掉末尾的 0 且不用科学计数法，基础资料取名称
      */
     public static String strVal(Object value) {
         if (value == null) {
             return "";
         }
         if (value instanceof BigDecimal) {
-            // stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is needed to print 10.
-            // Zero of any scale is returned directly as 0.
-            BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
-            return number.signum() == 0 ? "0" : number.toPlainString();
+            return plainNumber((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Floating-point values go through their own shortest text, so 10.0 prints 10,
+            // 1.0E7 prints 10000000 and a Float 0.1 prints 0.1 rather than its widened double
+            // digits. NaN and the infinities have no decimal form and keep their usual text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return plainNumber(new BigDecimal(value.toString()));
         }
         if (value instanceof DynamicObject) {
             DynamicObject obj = (DynamicObject) value;
@@ -382,6 +391,16 @@
     }
 
     /**
+     * 小数的文本：去掉末尾的 0，不用科学计数法，任何精度的 0 都为 "0"
+     */
+    private static String plainNumber(BigDecimal value) {
+        // stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is needed to print 10.
+        // Zero of any scale, including a negative zero from a double, is returned as 0.
+        BigDecimal number = value.stripTrailingZeros();
+        return number.signum() == 0 ? "0" : number.toPlainString();
+    }
+
+    /**
      * 记录平台取值失败后改用兜底方式
      */
     public static void logFrameworkFallback(String where, Exception ex) {
